The test helper that sets up boards fails badly when a layout string is wrong. A short row throws a bare index exception after the board is already half rewritten. Extra rows are silently dropped, and a stray character becomes a nonsense ball type. A mistyped level path gives a NullPointerException. Each of these should fail clearly, saying which row or file is at fault.

`board` walks every cell from row 0 to `matrixMaxY` and from column 0 below `matrixMaxX`. For each cell inside the given rows it writes `rows[y].charAt(x) - '0'` straight into the matrix. Nothing checks the strings first. Suppose a row is one digit short, say seven characters where the callers' rows are probably eight wide. Then `charAt` throws `StringIndexOutOfBoundsException` at the last column. The message gives only an index and a length, not the row or the string. By then the earlier rows, and the start of the bad one, have already been written. A row longer than `matrixMaxX` is cut off without a word. Rows beyond `matrixMaxY + 1` are never read at all. A non-digit goes into the board too: 'x' becomes type 72 and a space becomes -16, so the test then fails somewhere far from the typo.

I want `board` to check the whole layout before touching the matrix, and to fail through `fail`, which the file already uses in `await`. There are three checks. The number of rows must be at most `matrixMaxY + 1`. Each row must be exactly `matrixMaxX` long, as the existing comment already demands. Each character must be '0' to '9'. Each row message names the row index and quotes the string, so the failing call is easy to find. Because the checks run first, a bad layout leaves the old board alone. I considered only catching the index exception around the write loop, but that misses the silent cases of long rows, too many rows and stray characters, and it still leaves a half-written board behind.

`assertLayout` passes `getResourceAsStream(level)` straight into `InputStreamReader`. For a missing resource that is null, and the constructor throws a NullPointerException with no mention of the path. I take the stream into a local first and fail with the level name when it is null. The local is typed `InputStream`, so that import comes in next to the other `java.io` ones. The rest of the method stays as it is. A file that is too short still fails per row, as its comment describes.

Callers today pass well-formed rows such as "23211323", "00011000" and "00002000", and existing level paths such as "/level0.lv" and "/level7.lv". For those nothing changes: the same cells get the same types and `falling` is cleared as before. Only inputs that are wrong today behave differently. With the new lines, `board("0001100")` fails as "board row 0 \"0001100\" has 7 cells, needs" followed by `matrixMaxX`, and the board is untouched. `assertLayout("/level77.lv")` fails as "no level file /level77.lv on the test class path".

The comment above the loops still holds. I add a sentence saying the rows are checked before the board changes.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +100,24 @@
     void board(String... rows) {
         // Rows run to matrixMaxY inclusive and columns below matrixMaxX, so each string needs
         // matrixMaxX digits. Clearing falling stops balls from the old board from dropping.
+        // The rows are checked before the board is touched, so a bad layout fails naming the row
+        // and leaves the old board as it was.
+        if (rows.length > game.matrixMaxY + 1) {
+            fail("board has " + rows.length + " rows, at most " + (game.matrixMaxY + 1) + " fit");
+        }
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != game.matrixMaxX) {
+                fail("board row " + y + " \"" + rows[y] + "\" has " + rows[y].length() + " cells, needs "
+                        + game.matrixMaxX);
+            }
+            for (int x = 0; x < game.matrixMaxX; x++) {
+                char c = rows[y].charAt(x);
+                if (c < '0' || c > '9') {
+                    fail("board row " + y + " \"" + rows[y] + "\" has '" + c + "' at column " + x
+                            + ", only digits are cells");
+                }
+            }
+        }
         for (int y = 0; y <= game.matrixMaxY; y++) {
             for (int x = 0; x < game.matrixMaxX; x++) {
                 game.matrix[x][y].type = y < rows.length ? rows[y].charAt(x) - '0' : 0;
@@ -117,7 +136,11 @@
 
     /** The board holds the layout of a level file, row by row. */
     void assertLayout(String level) throws IOException {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(Phone.class.getResourceAsStream(level)))) {
+        InputStream file = Phone.class.getResourceAsStream(level);
+        if (file == null) {
+            fail("no level file " + level + " on the test class path");
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(file))) {
             for (int y = 0; y <= game.matrixMaxY; y++) {
                 // The file needs matrixMaxY + 1 lines; past its end readLine gives null and the
                 // row fails.
